When the vanity URL screen is given its list more than once, the new entries are added below the old ones, so users see duplicate or outdated URLs. The screen should show only the latest list, each entry once, so users never pick a stale one.

showVanityUrls builds one VanityUrlItemView per SSOUserInfo and adds each straight to binding.detailsContainer. Nothing takes out rows from an earlier call, and the comment there says as much: a second call adds a further set after the first. Each row also keeps the index from its own list and passes it to presenter.onVanityUrlSelected. After a second call, two rows can therefore report the same position with different URLs, and the older row no longer matches the list the presenter last handed over.

The name of the method and its full-list parameter suggest a "display this" instruction rather than "append this", so I make the call replace what it showed before. The shortest way is to empty detailsContainer, but the layout may place children of its own in there, such as a heading, and I would have to check that first. Instead the activity remembers the rows it adds, in a private list, and removes exactly those. Asking the presenter to call only once is weaker, because the view would still depend on every caller being careful.

With a first list of A and B and a second of B and C, the present lines leave four rows, A, B, B, C, reporting positions 0, 1, 0, 1. The new lines leave B and C, reporting 0 and 1. Sending the same single-item list twice gives two identical rows today and one afterwards. A first call gives the same rows in the same order as now.

An empty list now clears the earlier rows, where today it leaves them standing; that follows from showing the latest list. A recreated activity starts with an empty list of rows and a fresh container, so nothing stale carries over. A test should call showVanityUrls twice with different lists and check the rows and their positions, then call it with an empty list, and confirm that any child not added by this method survives.

@@ -34,6 +34,9 @@
 
     @InjectPresenter
     lateinit var presenter: SSOVanityUrlPresenter
+
+    // The rows showVanityUrls has put into detailsContainer, kept so the next call can remove them.
+    private val vanityUrlRows = mutableListOf<VanityUrlItemView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
@@ -75,13 +78,17 @@
     }
 
     override fun showVanityUrls(ssoUserInfoList: List<SSOUserInfo>) {
-        // Rows are appended to detailsContainer, never replaced, so a second call adds a further
-        // set after the first. Each row keeps its list index and sends back both the URL and that
-        // index when picked.
+        // Rows from an earlier call are removed first, so only the latest list is on screen. Other
+        // children of detailsContainer are left alone. Each row keeps its list index and sends back
+        // both the URL and that index when picked.
+        vanityUrlRows.forEach { binding.detailsContainer.removeView(it) }
+        vanityUrlRows.clear()
         ssoUserInfoList.forEachIndexed { index, item ->
-            binding.detailsContainer.addView(VanityUrlItemView(this, index, item) { url, position ->
+            val row = VanityUrlItemView(this, index, item) { url, position ->
                 presenter.onVanityUrlSelected(url, position)
-            })
+            }
+            vanityUrlRows.add(row)
+            binding.detailsContainer.addView(row)
         }
     }
 
